The request ids handed out by ServiceLocator.nextRequestId turn negative once the counter passes Integer.MAX_VALUE. After that, callers get ids below the documented 100000 start, and those ids can clash with ordinary small or negative codes. The ids should stay in the positive range from 100000 upward.

nextRequestId post-increments a static int under a lock, starting at 100000. The comment above it already admits the flaw: after Integer.MAX_VALUE the int wraps to negative values. Callers such as the post-live fragment store the result as a type or request code. They probably assume it is at least 100000, so it cannot collide with the small fixed codes used elsewhere. A negative value breaks that assumption silently, and a sign check or range check on the caller side would start misclassifying results.

The cause is plain int overflow in requestCounter++. One option is to widen the counter to long, but the public method returns int, and every caller stores it in an int. Changing the return type would break them. Another option is to mask the value with Integer.MAX_VALUE, but that would hand out 0 and other small numbers after the wrap, which are exactly the values the 100000 offset exists to avoid. The cleanest fix is to check for Integer.MAX_VALUE while holding the lock and reset to the starting value. I am naming that starting value once as a constant, so the field initializer and the reset cannot drift apart.

Worked example: with requestCounter at 2147483647, the current code returns 2147483647, and the next call returns -2147483648. With the fix, the first call still returns 2147483647 and the next returns 100000, followed by 100001. Below the limit nothing changes: the first call returns 100000 and the second 100001, as the comment promises.

The reset happens inside the same synchronized block as the read. Two threads therefore cannot both see Integer.MAX_VALUE and skip or duplicate the reset. After a wrap, ids can in principle repeat values issued long ago, but that needs roughly two billion calls in one process, and it is far less harmful than negative ids. Both comments need updating: the field comment should mention the reset, and the method comment must no longer claim negative values. A test should set the counter to Integer.MAX_VALUE through reflection, then assert that two calls return 2147483647 and 100000.

@@ -45,9 +45,13 @@
   private static ToastUtil toastUtil;
   private static PermissionUtils permissionUtils;
   /**
-   * Next id handed out by nextRequestId; it starts at 100000.
-   */
-  private static int requestCounter = 100000;
+   * First id handed out by nextRequestId, and the value it restarts from after the last positive int.
+   */
+  private static final int FIRST_REQUEST_ID = 100000;
+  /**
+   * Next id handed out by nextRequestId; it starts at FIRST_REQUEST_ID.
+   */
+  private static int requestCounter = FIRST_REQUEST_ID;
   /**
    * Guards requestCounter only; the lazy getters do not use it.
    */
@@ -195,11 +199,18 @@
 
   /**
    * Post-increments under lock so concurrent callers get distinct ids: the first call returns
-   * 100000 and the next 100001. After Integer.MAX_VALUE the int wraps to negative values.
+   * 100000 and the next 100001. After Integer.MAX_VALUE has been handed out the counter restarts
+   * at 100000, so ids never become negative.
    */
   public static int nextRequestId() {
     synchronized (lock) {
-      return requestCounter++;
+      int id = requestCounter;
+      if (requestCounter == Integer.MAX_VALUE) {
+        requestCounter = FIRST_REQUEST_ID;
+      } else {
+        requestCounter++;
+      }
+      return id;
     }
   }
 
